A device that stays offline for long collects usage events without end. Every tracked event makes the stored list longer, and the next flush puts the whole list into a single request. If the server takes only part of it, the rest waits for another flush.

Please make a flush work through the backlog in requests of at most 100 events, going on as long as the server takes some. Keep at most 1000 events on the device. When there are more, the oldest app starts should go first, so that installs and updates survive. Request body and stored format stay as they are.

Today `track` reads the stored list, adds one event and writes everything back, with no upper bound. `send` then reads that same list and posts all of it as `events`. For a device that is online this is fine, because the list is short. For one that is offline for months both halves get worse together: each tracked event rewrites a longer file, and the first request that gets through carries the entire history. The class comment speaks of bunches, but a bunch is simply whatever has piled up.

The second gap is what happens after a partial answer. `received` is limited to the range from 0 to the number of events sent, that many are dropped from the front, and the method ends. With 250 stored events and a server that takes 40, 210 remain until somebody flushes again. As far as I know the program, a flush comes from the repository manager when it handles the content reach type, so the remainder probably waits for the next synchronisation.

I want `send` to handle one bunch of at most 100 events and then arrange for the next one. A plain loop inside `send` would be the obvious form, but storing and sending share one background thread. A loop over ten requests would keep freshly tracked events waiting in memory the whole time, and they would be lost if the process died. Queuing the next bunch as a separate task on the same executor lets the waiting `track` tasks write their events in between. The ordering argument already in the code still holds, since within one task nothing else changes the stored list, so it still starts with the events just sent.

Going on by itself needs a firm stopping rule. The chain ends when nothing is stored, when the request yields null, or when the server reports 0 taken, which is also what a missing `received` field gives through `asInt(0)`. Otherwise at least one event leaves the list each round. That holds only if the shortened list really reaches the disk, though: `write` ignores the result of `renameTo` at present. Today a failed rename means the same events go out again at the next flush, but in a chain it would mean sending the same bunch over and over. So `write` has to report whether the file was replaced, and `send` has to stop when it was not. An exception from `writeValue` also ends the chain, because it leaves the task before the next one is queued.

With 250 stored events and a server that takes everything, the present code makes one request with 250 events. The new code makes three, with 100, 100 and 50, and the stored list goes to 150, 50 and 0. In the partial case, where 40 of the first 100 are taken, 210 are stored and the next task sends the first 100 of those. If that one is answered with 0, the chain stops and the 210 stay for the next flush. The receipt now has to be limited by the size of the bunch and not by the whole list, or a wrong count from the server could remove events that were never sent.

For the storage limit, simply keeping the newest 1000 would be shortest, but it gives up the wrong events. An install normally stands at the very front of the list, so it would be the first to go, while the list fills with app starts that say nearly the same thing each time. I therefore drop the oldest `APP_STARTED` events first, exactly as many as are over the limit. Take an install followed by 999 starts, and then one more start: today the list grows to 1001, while with the limit the oldest start goes and the install stays first among 1000. Only if there are too few starts to remove does the cut fall on the oldest events of whatever kind.

An event whose aspect is null counts as something other than a start, so it is kept as long as installs and updates are. A file that is already over the limit is not trimmed by a flush, which only works through it in bunches; the next tracked event brings it down to 1000. Trimming belongs in `track` because that is the only place where the list grows.

Callers keep `track` and `flush` with the same signatures, and the showcase activity, which tracks install, update and start, needs no change. The body of each request is still a map with `events`, and the file is still written as a list of the same events. What can be noticed is that one flush may lead to several requests, and that events beyond the limit are lost on purpose.

Tests should pin down the bunch sizes for 250 events, the continuation after a partial receipt, and the stop after a receipt of 0 or a null result. An event tracked during a request should be stored before the next bunch goes out. For the limit, the install should survive the 1001st event, and a list of more than 1000 installs and updates should keep its newest 1000. A failed rename is harder to provoke, but it deserves a case that expects exactly one request.

@@ -13,7 +13,8 @@
 
 /**
  * Usage statistics ("content reach"): events are stored on the device and sent to the API server
- * in bunches. Storing and sending run one after the other on a background thread.
+ * in bunches of limited size. Storing and sending run one after the other on a background thread.
+ * The number of events kept on the device is limited, too.
  */
 public class ContentReachRepository internal constructor(private val sdk: OAX) {
 
@@ -23,34 +24,47 @@
         Thread(runnable, "oa-sdk-content-reach").apply { isDaemon = true }
     }
 
-    /** Stores the event on the device until it is sent. */
+    /**
+     * Stores the event on the device until it is sent. When too many events are waiting, the oldest
+     * app starts are given up first.
+     */
     public fun track(aspect: InternalAspect) {
         val event = Event(aspect, System.currentTimeMillis())
-        executor.execute { write(read() + event) }
+        executor.execute { write(limit(read() + event)) }
     }
 
-    /** Sends the stored events; the ones the server took are removed. */
+    /** Sends the stored events, one bunch after the other; the ones the server took are removed. */
     public fun flush() {
         executor.execute { send() }
     }
 
     private fun send() {
-        val events = read()
-        if (events.isEmpty()) return
+        val batch = read().take(MAX_BATCH_SIZE)
+        if (batch.isEmpty()) return
+        val received = post(batch)
+        if (received == 0) return
+        // Events tracked meanwhile wait on this thread, so the stored list still starts with the sent ones.
+        val remaining = read().drop(received)
+        // If the stored list was not replaced, going on would send the same events again and again.
+        if (!write(remaining)) return
+        // A task of its own, so that events tracked meanwhile are stored before the next bunch is sent.
+        if (remaining.isNotEmpty()) executor.execute { send() }
+    }
+
+    /** Sends one bunch and returns how many of its events, from the first on, the server took. */
+    private fun post(batch: List<Event>): Int {
         val receipt = ApiRequest<ObjectNode>(
             sdk,
             {
                 Request.Builder()
                     .url(sdk.configuration.apiServer.url("contentreach/events").build())
-                    .post(ApiRequest.json(mapOf("events" to events)))
+                    .post(ApiRequest.json(mapOf("events" to batch)))
                     .build()
             },
             ApiRequest.typeOf(ObjectNode::class.java),
             ApiRequest.noCache()
-        ).execute() ?: return
-        // Events tracked meanwhile wait on this thread, so the stored list still starts with the sent ones.
-        val received = receipt.path("received").asInt(0).coerceIn(0, events.size)
-        write(read().drop(received))
+        ).execute() ?: return 0
+        return receipt.path("received").asInt(0).coerceIn(0, batch.size)
     }
 
     private fun read(): List<Event> {
@@ -63,10 +77,27 @@
         }
     }
 
-    private fun write(events: List<Event>) {
+    /** Gives up the oldest app starts first, as they recur; other events only if that is not enough. */
+    private fun limit(events: List<Event>): List<Event> {
+        var excess = events.size - MAX_STORED_EVENTS
+        if (excess <= 0) return events
+        val kept = events.filterNot { it.aspect == InternalAspect.APP_STARTED && excess-- > 0 }
+        return kept.takeLast(MAX_STORED_EVENTS)
+    }
+
+    /** Returns false if the stored list could not be replaced. */
+    private fun write(events: List<Event>): Boolean {
         val temp = File(file.path + ".tmp")
         ObjectMappers.getSharedMapper().writeValue(temp, events)
-        temp.renameTo(file)
+        return temp.renameTo(file)
+    }
+
+    private companion object {
+        /** The most events sent in one request. */
+        private const val MAX_BATCH_SIZE = 100
+
+        /** The most events kept on the device. */
+        private const val MAX_STORED_EVENTS = 1000
     }
 
     internal data class Event(val aspect: InternalAspect?, val timestamp: Long)
